When the proximity map items are loaded, some data can go missing without the caller knowing. Points whose conversion throws are dropped, and a failed filter lookup looks exactly like a configuration with no filters. Either way the caller receives a plain success, so a screen cannot tell a complete map from a partial one.

Let a caller optionally learn, for a successful load, how many of the points failed to convert and whether the filters could not be fetched. Complete loads should report nothing. Callers that do not ask must keep getting exactly the results they get today.

The use case is deliberately tolerant: a point whose conversion throws goes to Timber.parser and becomes null, mapNotNull drops it, and the rest still comes back as Result.Success. That is sensible for a map, but the success carries only the list. The comment above the return already admits the extreme case, where three points that all throw give an empty success. A caller cannot tell that from a load in which nothing went wrong.

The filters lose information even earlier. getFilters returns a non-null list, and its outer catch turns any exception into listOf(). The layouts branch does the same thing a second way: a failed lookup becomes null through runCatching and getOrNull, and the elvis operator then merges it with a layout whose proximityFilters is null. By the time invoke has the list, the failure and the legitimately empty configuration are the same value. So reporting has to start in getFilters and cannot be added only at the end of invoke.

I make getFilters return null for a failed lookup and keep the empty list for a configuration without filters. In the layouts branch the fallback to listOf() moves inside a let on the loaded layout, so it applies only when a layout was actually obtained. I keep runCatching there instead of relying on the outer catch, because runCatching also absorbs Throwables that are not Exceptions, and narrowing that would change which failures reach the caller. In invoke, null becomes listOf() again before the conversion, so toMapProximityItem receives the same filters as now.

For the way out, I considered returning a richer type from invoke, but HomeMapViewModel consumes the result of a bare invoke() in a when, so a different payload would force a change there. An optional onGaps callback with an empty default leaves that call and its result type as they are. The alternative of returning an error once too many points fail would need a threshold that nothing here justifies, and it would throw away items that did convert.

The callback receives a small Gaps value with totalPoints, failedPoints and filtersFailed. I increment failedPoints in the catch block and do not compute it as points.size minus mapItems.size. The use of mapNotNull leaves room for toMapProximityItem to return null on its own, and such a point would have been left out on purpose, not failed. mapNotNull is inline, so incrementing a local variable from its lambda is straightforward.

Two inputs show the difference. With three points that all throw and a working filter lookup, the present code returns Success with an empty list and says nothing more. The new code returns the same Success, but first calls onGaps with totalPoints 3, failedPoints 3 and filtersFailed false. With ten points that all convert while the filter lookup fails, today's result is ten items converted without filters. The new code returns those same ten items and reports totalPoints 10, failedPoints 0 and filtersFailed true.

Some edges need to be definite. A load with no failed point and a successful lookup never calls onGaps, even if the filter list is empty. Zero points still give the error, and onGaps stays silent there because the error already tells the caller what happened. The callback runs at most once, just before the return, and outside the per-point try, so an exception thrown by the callback itself reaches the caller and is not mistaken for a conversion failure. One existing trait carries over: the broad catches also swallow a coroutine cancellation during the filter lookup, so that would count as a failed lookup. I leave that alone, since changing it would alter what existing callers get.

Tests should pin down the distinction that is lost today: a layout with null proximityFilters must not trigger onGaps, while a throwing layouts lookup must, and a throwing mapOptions lookup must do so with the V2 feature on. A mixed list with one throwing point should report failedPoints 1 and still return the other items in order. A final case should call invoke() without an argument and check that the result matches the one obtained with a callback.

@@ -3,7 +3,7 @@
  * points, then fetches the cached clustering config and the filters once and converts each point
  * with them and the current network's operator brands. getFilters picks its source from a feature
  * flag read once at construction. No points gives an error, while failing filters or points only
- * shrink the result.
+ * shrink the result; a caller that wants to know about such losses passes onGaps to invoke.
  */
 package com.calberio.homearoundme.domain
 
@@ -46,25 +46,42 @@
     private val operators: Map<String, AppNetwork.Operator> get() = appNetworkManager.network.brands
 
     /**
-     * Any failure, on either path, collapses to an empty filter list, so the conversion still
-     * runs, just without filters.
+     * Any failure, on either path, gives null, while an empty list means that the lookup worked
+     * and there are no filters. The conversion runs without filters in both cases.
      */
-    private suspend fun getFilters(): List<ProximityFilters> {
+    private suspend fun getFilters(): List<ProximityFilters>? {
         return try {
             if (hasProximityV2) {
                 // With the V2 feature, each map option contributes its filters in option order.
                 aroundMeV2Repository.mapOptions.get(proximityConfigContext).filters.map { it.filters }
             } else {
-                // A failed layouts lookup or a layout without proximity filters both give an empty
+                // A failed layouts lookup gives null, a layout without proximity filters an empty
                 // list.
-                runCatching { layoutsRepository.layouts.get(Unit) }.getOrNull()?.proximityFilters ?: listOf()
+                runCatching { layoutsRepository.layouts.get(Unit) }.getOrNull()?.let { layout ->
+                    layout.proximityFilters ?: listOf()
+                }
             }
         } catch (e: Exception) {
-            listOf()
+            null
         }
     }
 
-    suspend operator fun invoke(): Result<List<MapItem>> {
+    /**
+     * What a successful load had to do without: [failedPoints] of the [totalPoints] threw during
+     * their conversion, and [filtersFailed] is true when the filters could not be fetched, not
+     * when there are simply none.
+     */
+    data class Gaps(
+        val totalPoints: Int,
+        val failedPoints: Int,
+        val filtersFailed: Boolean
+    )
+
+    /**
+     * [onGaps] is called at most once, just before the items are returned, and only if a point or
+     * the filter lookup failed. It is not called when there are no points at all.
+     */
+    suspend operator fun invoke(onGaps: (Gaps) -> Unit = {}): Result<List<MapItem>> {
         val points = proximityRepository.getAllProximityMapComponent()
         // Checked before anything else is fetched, so an empty point list costs no clustering or
         // filter lookup.
@@ -73,15 +90,22 @@
         } else {
             // Fetched once and shared by every point's conversion.
             val proximityClusteringConfig = proximityRepository.getCachedClusteringConfig()
-            val proximityFilters = getFilters()
-            // Points that fail to convert are reported and skipped
+            val loadedFilters = getFilters()
+            val proximityFilters = loadedFilters ?: listOf()
+            var failedPoints = 0
+            // Points that fail to convert are reported, counted and skipped
             val mapItems = points.mapNotNull { point ->
                 try {
                     point.toMapProximityItem(operators, proximityFilters, proximityClusteringConfig)
                 } catch (e: Exception) {
                     Timber.parser(Point::class.simpleName ?: "Unknown", point, Exception(e))
+                    failedPoints++
                     null
                 }
+            }
+            val filtersFailed = loadedFilters == null
+            if (failedPoints > 0 || filtersFailed) {
+                onGaps(Gaps(points.size, failedPoints, filtersFailed))
             }
             // Success even when every conversion failed: three points that all throw give
             // Success(emptyList), unlike the Error for zero points.
